On a successful page state the web content screen always jumps back to the top of the scroll view and, one second later, moves focus to the result description. Both are fixed in the observer, so a screen that wants to keep the reader's scroll position, or that should not pull focus (or should pull it sooner), cannot get that without copying the whole observer. The fragment should be able to choose both behaviours when it creates the view-state observer. Existing screens must keep today's behaviour unchanged.

The observer has two jobs, selected by the `type` given to its constructor. Type 0 receives `ViewState` values and switches between the header layout and the scroll view that holds the result. Any other type receives a `Boolean` reload flag. The fragment registers one observer of each kind, passing 0 for the page state and 1 for the loading flag. All of the interesting presentation happens in the `ViewState.Success` branch. It makes the scroll view visible, hides the header, calls `binding.scrollView.scrollTo(0, 0)`, and then calls `ViewUtilsKt.postFocusDelayed` on `resultDescriptionTextView` with a literal `1000L`.

Those last two steps are not configurable. Every success resets the scroll position to the top, and every success schedules a focus request one second later. That fits a screen that shows a freshly loaded page. It is awkward for a screen whose success state can arrive again while the user is reading, for example after the reload flag sets off `onResume`. In that case the reader is thrown back to the top and focus is taken away. The only way around it today is to write another observer. Everything else in this class is fine as it is, so the gap is narrow: the two success side effects should be options.

My plan is a second constructor that takes two more values: a boolean `scrollToTopOnSuccess`, and a `long` `focusDelayMillis` for the focus request. The existing two-argument constructor delegates to it with `true` and a new public constant `DEFAULT_FOCUS_DELAY_MILLIS` set to `1000L`. The constant replaces the bare literal, so the default is named in one place. The two new values become `public final` fields, matching how `type` and `fragment` are already exposed. The fragment creates observers with the two-argument form, so those calls compile unchanged and keep exactly today's behaviour.

For switching the focus request off, I use a negative delay rather than a third boolean. A delay of zero or more is passed straight to `postFocusDelayed`, and a negative delay skips the focus block entirely. A separate `requestFocus` flag would allow the meaningless combination of "no focus, but a delay of 250 ms". A negative delay has no sensible meaning as a posting delay anyway, so reusing it as "off" keeps the constructor to two new parameters. The constructor's doc comment and the comment above the focus block both state this rule, so nobody has to guess it.

I could also make this a setter on the observer, or push the choice into the fragment or the view model. A setter would turn the observer into mutable state that the `LiveData` holds on to. The fields are `final` today, and I want to keep that. Putting the choice into the `ViewState` itself would touch a type that other code probably depends on, and it mixes presentation policy into state. Constructor parameters fit the existing pattern: the class is already configured entirely at construction through `type`.

The new options only matter to the type-0 path. On the reload-flag path they are simply unused. I do not reject them for other types. Validating there would add a rule that no caller needs, and it could surprise someone who builds observers generically. The doc comment says the options apply to view-state observers only.

Inside the success branch, I keep the file's habit of re-reading `fragment.binding` and calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` before each use. The scroll block now sits inside `if (this.scrollToTopOnSuccess)`. The focus block, including its own binding read and the `checkNotNullExpressionValue` call, sits inside `if (this.focusDelayMillis >= 0L)`. Because the binding read moves inside each guard, a disabled step does no binding access at all. The comment about re-reading the binding before each use stays true. Showing the scroll view and hiding the header are untouched, so visibility switching behaves the same whatever the options are.

Ordering stays as it was. Visibility changes come first, then the optional scroll, then the optional focus request. If the binding is unset, the exception still fires at the first read in the branch, which is unconditional, so an unset binding fails in the same place as before. The `ActionButton`, `Loading` and `Empty` branches and the boolean branch are not touched.

Here is an example with the default constructor, as the fragment uses today. A `ViewState.Success` makes the scroll view visible, hides the header, scrolls to (0, 0), and posts focus on the description with 1000 ms. Now the new constructor with `false` and `250L`: the same success shows the scroll view and hides the header, leaves the scroll offset where it was, and posts focus after 250 ms. With `false` and `-1L`, the success only switches visibility. Nothing scrolls and no focus is requested. With `true` and `0L`, it scrolls to the top and posts focus with a zero delay. `postFocusDelayed` probably handles that as an immediate post, but this still has to be checked in the helper.

The class header comment currently says that on success the observer "also scrolls to the top and asks for focus on the result description". With the change that is only the default, so I reword it to say both steps are on by default and can be configured per observer. No other comment becomes false. The `// post focus delayed` marker gains a short note about the negative delay.

A test should cover several things. The two-argument constructor must yield `scrollToTopOnSuccess == true` and `focusDelayMillis == DEFAULT_FOCUS_DELAY_MILLIS`. A success state with scrolling disabled must not call `scrollTo` on the scroll view, but must still make it visible and hide the header. A negative delay must not reach `postFocusDelayed`. A non-negative delay must reach it with exactly that value. A boundary case should check that `0L` counts as enabled and that `-1L` counts as disabled.

Nothing is stored or sent anywhere, and no behaviour changes for existing registrations. The new public surface is one constant, two fields and one constructor. All of them are additive, so the fragment's current `WebContentObserver(this, 0)` and `WebContentObserver(this, 1)` calls keep compiling and keep their current behaviour.

@@ -2,8 +2,9 @@
  * Reacts to Observer updates for a WebContentFragment, and the type fixed in the constructor
  * selects how each value is read and applied. For view states it switches between a header layout
  * and the scroll view that holds the result. On success it also scrolls to the top and asks for
- * focus on the result description. For the boolean flag, a true value clears the view model's
- * refreshing flag and reruns the fragment's onResume.
+ * focus on the result description by default; both steps can be chosen per observer when it is
+ * created. For the boolean flag, a true value clears the view model's refreshing flag and reruns
+ * the fragment's onResume.
  */
 package app.webcontent;
 
@@ -22,12 +23,32 @@
 import app.ui.helpers.ViewUtilsKt;
 
 public final class WebContentObserver implements Observer<Object> {
+	/** Delay, in milliseconds, before the result description asks for focus by default. */
+	public static final long DEFAULT_FOCUS_DELAY_MILLIS = 1000L;
+
 	public final int type;
 	public final WebContentFragment fragment;
+	public final boolean scrollToTopOnSuccess;
+	public final long focusDelayMillis;
 
 	public WebContentObserver(WebContentFragment webContentFragment, int type) {
+		this(webContentFragment, type, true, DEFAULT_FOCUS_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates an observer that can be told how a success state is presented. The options only
+	 * apply to view-state observers (type 0); other types ignore them.
+	 *
+	 * @param scrollToTopOnSuccess whether a success state resets the scroll view to the top
+	 * @param focusDelayMillis     delay before the result description asks for focus; a negative
+	 *                             value requests no focus at all
+	 */
+	public WebContentObserver(WebContentFragment webContentFragment, int type, boolean scrollToTopOnSuccess,
+			long focusDelayMillis) {
 		this.type = type;
 		this.fragment = webContentFragment;
+		this.scrollToTopOnSuccess = scrollToTopOnSuccess;
+		this.focusDelayMillis = focusDelayMillis;
 	}
 
 	@Override
@@ -69,22 +90,26 @@
 					}
 					binding.headerLayout.getRoot().setVisibility(8);
 
-					binding = fragment.binding;
-					if (binding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
+					if (this.scrollToTopOnSuccess) {
+						binding = fragment.binding;
+						if (binding == null) {
+							Intrinsics.throwUninitializedPropertyAccessException("binding");
+							throw null;
+						}
+						binding.scrollView.scrollTo(0, 0);
 					}
-					binding.scrollView.scrollTo(0, 0);
 
-					// post focus delayed
-					binding = fragment.binding;
-					if (binding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
+					// post focus delayed, unless a negative delay switches focusing off
+					if (this.focusDelayMillis >= 0L) {
+						binding = fragment.binding;
+						if (binding == null) {
+							Intrinsics.throwUninitializedPropertyAccessException("binding");
+							throw null;
+						}
+						TextView result = binding.resultLayout.resultDescriptionTextView;
+						Intrinsics.checkNotNullExpressionValue(result, "binding.resultLayout.resultDescriptionTextView");
+						ViewUtilsKt.postFocusDelayed(result, this.focusDelayMillis);
 					}
-					TextView result = binding.resultLayout.resultDescriptionTextView;
-					Intrinsics.checkNotNullExpressionValue(result, "binding.resultLayout.resultDescriptionTextView");
-					ViewUtilsKt.postFocusDelayed(result, 1000L);
 				} else if (Intrinsics.areEqual(it, ViewState.Loading.INSTANCE)
 						? true
 						: Intrinsics.areEqual(it, ViewState.Empty.INSTANCE)) {
